The ad tests in the main screen's test class are hard to act on when they fail. The interstitial test loops over four anonymous requests, and the flag test checks the banner and interstitial requests together. A failure is a bare assertion error that does not say which request, which flag value or which log lines were involved. The interstitial test also accepts the received and opened callbacks in either order. Each failure should name the request and flag and print the ad lines it produced, and an interstitial should have to be received before it is opened.

Today the test class judges every ad request by the log lines under AdManager.TAG. The helper adLog idles the main looper and collects the messages. The checks on those lines are all bare assertTrue calls. In interstitialIsLoadedAndShownForEveryKindOfRequest the requests are a Runnable array of method references, so inside the loop nothing knows which request is running. If the third request, showNativeStaticHall, stops opening its interstitial, the run reports an AssertionError with no message, and nothing points to the request that broke.

The flag test has the same weakness in another shape. For each flag, 0 and then 2, it calls showBannerStatic and showInsertStatic one after the other and then asserts that the combined log is empty. If the interstitial request leaks under flag 0, the failure does not say that it was the interstitial and not the banner, does not say the flag was 0, and does not show the offending line. To learn any of that you have to rerun under a debugger.

I want one small reusable way of running a request that makes failures self-describing. The interstitial loop already has the pattern: clear ShadowLog, run the request, read adLog. I will lift that into a helper, adLogOf, that takes a Runnable and returns only the ad lines that request produced. Clearing happens before the request runs, and the looper is idled after it inside adLog, so callbacks posted by an earlier request have already been drained by that request's own adLog call and cannot leak into the next one.

The second helper, assertLoggedInOrder, takes a request label, the log and the lines that must appear. For each line it checks that the line is present and that its first occurrence comes after the previous expected line. Both failure messages carry the label and the whole log. This covers presence, which every current check needs, and order, which only the interstitial needs: an interstitial that reports onADOpened before onADReceive is broken, and the current pair of contains checks would let that through. The banner and native checks pass a single line, so for them the helper is just a contains check with a message. Nothing becomes weaker.

For the named loop I am replacing the Runnable array with a LinkedHashMap from name to Runnable. Insertion order is kept, so the requests still run in the order they run today: insert, native, native hall, video. A plain HashMap would shuffle them. Because each request clears the log first, order does not change what each one sees, but a stable order keeps a failing run repeatable. I considered keeping the array beside a parallel array of names. That is easier to get out of step than a map whose key sits next to its method reference.

In the flag test I am splitting the banner and interstitial checks into one call per request, each through adLogOf. The assertion becomes assertEquals against Collections.emptyList(), with a message naming the request and the flag. List equality compares elements and not the concrete class, so the ArrayList that Collectors.toList gives equals the empty list exactly when it has no lines. On a failure, JUnit prints "expected:<[]> but was:<[...]>", which shows the leaked lines without any extra formatting code. This is at least as strict as today: before, both requests together had to log nothing, and now each has to log nothing on its own.

One edge case in that split is the very first call. @Before already clears ShadowLog after setup, so today the flag-0 pass starts on an empty log. adLogOf clears again anyway, which does no harm. Under the present lines the flag-2 pass does not clear at all and relies on the flag-0 pass having logged nothing. With separate calls that reliance goes away, and a failure under flag 2 cannot be blamed on a flag-0 leftover.

The native check after the loop keeps its present claim and no more. With AD_FLAG still 2, showNativeStatic must log "InsertAd onADReceive". I will not add onADOpened there. The interstitial test establishes opening only under the default flag, and I do not know that the open path ignores the flag the way the load path apparently does. The label reads "showNativeStatic with AD_FLAG 2" so the message states the condition that the comment above already describes.

The banner test changes least. The show request goes through adLogOf and assertLoggedInOrder with the single line "BannerAD onADReceive". The two visibility assertions get messages naming the call they follow, because both assert on the same container and a bare "expected:<0> but was:<4>" does not say whether showing or closing failed. The close call still uses plain adLog only to idle the looper, and the destroy check stays as it is.

Two examples show the difference. Suppose showNativeStaticHall logs only "InsertAd onADReceive". Today the second assertTrue in the loop throws an AssertionError with a null message. With the new lines the run fails with "showNativeStaticHall did not log InsertAd onADOpened: [InsertAd onADReceive]". Now suppose showInsertStatic ignores a zero flag and logs "InsertAd onADReceive" and "InsertAd onADOpened". Today the flag test fails with no message after both requests have run. With the new lines it fails at the interstitial call with "showInsertStatic with AD_FLAG 0 expected:<[]> but was:<[InsertAd onADReceive, InsertAd onADOpened]>".

Supporting changes are small. Collections, LinkedHashMap and Map need imports from java.util, placed alphabetically around the existing List import. The file header says how the tests judge callbacks, so I will add a sentence that failures name the request and flag and print the lines, so the header keeps matching what the class does. Nothing outside the test class calls these private helpers, and no production class changes.

What this pins down: every interstitial-producing request must receive before it opens, each suppressed request must be silent on its own under both flag values, and every ad assertion identifies its subject. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, built from the intent that the splash starts, and of the
  * ads the game asks for through AdManager's static methods. They judge ad callbacks by the log
- * lines under AdManager.TAG, and reset Common.AD_FLAG after each test.
+ * lines under AdManager.TAG, and reset Common.AD_FLAG after each test. A failing ad check names the
+ * request (and the flag, where one is set) that it was about and prints the ad lines it produced.
  */
 package com.jalnedex;
 
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The main screen as the splash opens it, and the ads that the game asks for through AdManager. */
@@ -57,6 +61,27 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Runs one ad request on a cleared log and returns only the ad lines that it produced. */
+    private static List<String> adLogOf(Runnable request) {
+        ShadowLog.clear();
+        request.run();
+        return adLog();
+    }
+
+    /**
+     * Checks that the log holds every one of the lines, each first appearing after the one before
+     * it. Failures name the request and print the whole log.
+     */
+    private static void assertLoggedInOrder(String request, List<String> log, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int index = log.indexOf(line);
+            assertTrue(request + " did not log " + line + ": " + log, index >= 0);
+            assertTrue(request + " logged " + line + " too early: " + log, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void bannerShowsAndClosesAndIsReleasedWithTheScreen() {
         ViewGroup content = main.get().findViewById(android.R.id.content);
@@ -64,13 +89,15 @@
         // with addContentView after its layout.
         ViewGroup bannerContainer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 
-        AdManager.showBannerStatic();
-        assertTrue(adLog().contains("BannerAD onADReceive"));
-        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertLoggedInOrder("showBannerStatic", adLogOf(AdManager::showBannerStatic),
+                "BannerAD onADReceive");
+        assertEquals("banner container after showBannerStatic",
+                View.VISIBLE, bannerContainer.getVisibility());
 
         AdManager.closeBannerStatic();
         adLog();
-        assertEquals(View.INVISIBLE, bannerContainer.getVisibility());
+        assertEquals("banner container after closeBannerStatic",
+                View.INVISIBLE, bannerContainer.getVisibility());
 
         main.pause().stop().destroy();
         // An empty container shows that the banner was taken off it when the screen was destroyed.
@@ -79,30 +106,34 @@
 
     @Test
     public void interstitialIsLoadedAndShownForEveryKindOfRequest() {
-        Runnable[] requests = {AdManager::showInsertStatic, AdManager::showNativeStatic,
-                AdManager::showNativeStaticHall, AdManager::showVideoStatic};
-        for (Runnable request : requests) {
-            ShadowLog.clear();
-            request.run();
-            List<String> log = adLog();
-            assertTrue(log.contains("InsertAd onADReceive"));
-            assertTrue(log.contains("InsertAd onADOpened"));
+        // A linked map keeps the requests in this order and lets each failure name its request.
+        Map<String, Runnable> requests = new LinkedHashMap<>();
+        requests.put("showInsertStatic", AdManager::showInsertStatic);
+        requests.put("showNativeStatic", AdManager::showNativeStatic);
+        requests.put("showNativeStaticHall", AdManager::showNativeStaticHall);
+        requests.put("showVideoStatic", AdManager::showVideoStatic);
+        for (Map.Entry<String, Runnable> request : requests.entrySet()) {
+            // An interstitial must be received before it can be opened.
+            assertLoggedInOrder(request.getKey(), adLogOf(request.getValue()),
+                    "InsertAd onADReceive", "InsertAd onADOpened");
         }
     }
 
     @Test
     public void adFlagOtherThanOneStopsBannerAndInterstitialButNotNative() {
         // Both a zero flag and a flag above one must suppress banner and interstitial requests and
-        // leave the log empty.
+        // leave the log empty. Each request is checked on its own so a failure names the one that
+        // logged and shows what it logged.
         for (int flag : new int[] {0, 2}) {
             Common.AD_FLAG = flag;
-            AdManager.showBannerStatic();
-            AdManager.showInsertStatic();
-            assertTrue(adLog().isEmpty());
+            assertEquals("showBannerStatic with AD_FLAG " + flag,
+                    Collections.emptyList(), adLogOf(AdManager::showBannerStatic));
+            assertEquals("showInsertStatic with AD_FLAG " + flag,
+                    Collections.emptyList(), adLogOf(AdManager::showInsertStatic));
         }
 
         // The flag is still 2 here, yet a native request must still load an interstitial.
-        AdManager.showNativeStatic();
-        assertTrue(adLog().contains("InsertAd onADReceive"));
+        assertLoggedInOrder("showNativeStatic with AD_FLAG 2",
+                adLogOf(AdManager::showNativeStatic), "InsertAd onADReceive");
     }
 }
